The read-experience picker only returns the choice; it never saves it. Yet it takes the "current" value from the user stored in preferences, both for the preselection and for ignoring a tap on the current value. A screen that holds an unsaved pick therefore reopens the picker on the stale stored value. Worse, if the user picked "1" over a stored "0", tapping "0" to go back does nothing. Callers should be able to open the picker on the value they hold now. Callers that pass nothing should keep today's behaviour exactly.

The class header says it plainly: the activity lets the user pick the exper value and returns it to the caller as "key" = "exper" and "value" = "1" or "0". It does not save it. Two things still read the stored user from PrefsUtil. initExperience preselects the radio group from user.exper. onClick reads the user again and refuses to return a value equal to the stored one. The stored value is the right reference only when nothing is pending. A caller that collects edits and saves them later holds a value the prefs do not know about yet.

Here is a concrete case. Stored exper is "0". The user opens the picker, taps rb_have, and the caller gets "1" back but has not saved it. When the user reopens the picker, rb_not is checked, which contradicts what the caller shows. Tapping rb_not hits the guard `!"0".equals(user.exper)`, which is false, so nothing happens and the screen stays open. The user cannot go back to "0" through the picker. Tapping rb_have returns "1" again, which is harmless but shows that the guard is pointed at the wrong reference.

The fix is to let the caller say which value is current, and keep the stored user as the fallback. I want one place that answers "what is current". I'll write a private currentExperience() method. If the starting intent has the extra, it returns that. Otherwise it returns the stored user's exper, or null when there is no user. Both initExperience and onClick go through it. Without a caller extra, it reads prefs on every call. That keeps the existing promise in onClick that each click compares against the current stored value.

For the extra's name I reuse "value", the same key the result already uses, and expose it as EXTRA_CURRENT_EXPER. A caller can then take the "value" from one result and hand it straight back when it reopens the picker, with no translation. That keeps the result format intact: "key"/"value" stays as it is, and it is shared with AlterSchoolActivity. I also add a static newIntent(Context, String) so callers don't repeat the key. It leaves the extra out when the value is null or empty, so newIntent(ctx, null) behaves exactly like today's plain intent. That needs an android.content.Context import.

I considered putting the pending value into preferences temporarily instead. But that is precisely the saving this screen deliberately avoids, and it would mix stored and unsaved data. Another option is to drop the "tapping the current value does nothing" rule entirely. That would change behaviour for every existing caller, and the task does not ask for that. Passing the current value in is the smallest change that fixes the reference while leaving the rule in place.

Now the two semantics, which must hold exactly. In initExperience, "1" selects rb_have and any other non-empty value selects rb_not. An empty or missing value checks nothing. I keep that, but switch to "1".equals(exper) so the null case reads naturally. In onClick, the old condition was `user == null || !"1".equals(user.exper)`. When the user is null, currentExperience() returns null, and `!"1".equals(null)` is true. So "no user, either button returns its value" still holds without a separate null branch. The same reasoning applies to "0".

Edge cases. An intent built by hand with the extra set to an empty string makes hasExtra true, so the empty value wins. Nothing is checked and both buttons return, with no fallback to prefs. I accept that: a caller that explicitly sets the extra is taken at its word, and newIntent never produces this case. An unexpected value such as "2" preselects rb_not, just as a stored "2" would today. Tapping rb_not then returns "0", because "0".equals("2") is false. That is the same treatment the stored value gets now.

Existing callers are unaffected. UserBaseInfoActivity starts the picker with a plain new Intent(..., AlterReadExpActivity.class) and no extra. hasExtra is false, so everything falls back to PrefsUtil, as it does today. The profile test reaches the activity through a click on rl_read_exp. It presumably goes through that same path, so its preselection and return behaviour should be unchanged. It still has to be checked that the test does not put a "value" extra on the intent for some other reason.

The comments have to follow the change. The file header talks about preselecting from PrefsUtil. I'll rewrite it to describe the caller's value, the fallback, and the unchanged "tapping the current value does nothing" rule. The comment in initExperience mentions "no stored user or an empty exper", which becomes "no current value". The onClick comments mention the stored value and the no-user case; I'll recast them in terms of the current value. They should still say that prefs are read again on each click when no extra is given.

The example, under the new lines. Stored "0", caller opens newIntent(ctx, "1"). currentExperience() returns "1", so rb_have is checked. Tapping rb_not passes `!"0".equals("1")` and returns "0" with RESULT_OK. Tapping rb_have does nothing, because "1" is now current. With the old lines the same situation checked rb_not and swallowed the rb_not tap. A second example: no stored user and a plain intent. currentExperience() is null, nothing is checked, and rb_have returns "1" — identical to today.

Tests should pin down several things. With no extra, the preselection and the ignored tap follow the stored user. With an extra of "1" over a stored "0", rb_have is preselected, tapping rb_not finishes with RESULT_OK, "key" = "exper" and "value" = "0", and tapping rb_have leaves the activity open. With newIntent(ctx, null) or newIntent(ctx, ""), no extra is present and the stored value governs. With no user and no extra, both buttons return their value.

Nothing else moves. onTouchEvent still finishes on any touch that reaches the activity, and alterSuccess and alterFail keep their result and toast. The presenter and binding setup in onCreate stay as they are, and returnExperience keeps its exact intent shape. The change is confined to the header, one import, the new constant and factory, the resolver with initExperience, and the two comparisons in onClick.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one of two values for the stored user's exper field and returns the choice to
- * the caller instead of saving it. The choice is returned as "key" = "exper" and "value" = "1" or
- * "0" in a RESULT_OK intent. The radio group is preselected from the user stored in PrefsUtil.
- * Tapping the value that is already stored does nothing.
+ * Lets the user pick one of two values for the user's exper field and returns the choice to the
+ * caller instead of saving it. The choice is returned as "key" = "exper" and "value" = "1" or "0"
+ * in a RESULT_OK intent. The value treated as current comes from the "value" extra of the starting
+ * intent when the caller supplies one, which lets a caller that holds an unsaved choice reopen the
+ * picker on it; without that extra it comes from the user stored in PrefsUtil. The radio group is
+ * preselected from the current value, and tapping the current value does nothing.
  */
 package com.dormera.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class AlterReadExpActivity extends BaseActivity implements AlterStatusView {
 
+    /**
+     * Extra carrying the exper value the caller currently holds, "1" or "0". It uses the same key
+     * as the returned value, so a caller can pass a previous result straight back in.
+     */
+    public static final String EXTRA_CURRENT_EXPER = "value";
+
     @Bind(R.id.ChangeReadExpRg)
     RadioGroup ChangeReadExpRg;
     @Bind(R.id.rb_have)
@@ -38,6 +47,18 @@
 
     AlterReadExpBinding binding;
     UserGenderPresenter presenter;
+
+    /**
+     * Builds the intent that opens the picker on the given value. A null or empty value leaves the
+     * extra out, so the stored user's exper is used as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String currentExper) {
+        Intent intent = new Intent(context, AlterReadExpActivity.class);
+        if (!TextUtils.isEmpty(currentExper)) {
+            intent.putExtra(EXTRA_CURRENT_EXPER, currentExper);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -50,12 +71,26 @@
     }
 
 
+    /**
+     * Returns the exper value the picker treats as current: the caller's extra when the intent
+     * has one, otherwise the stored user's exper, or null when there is no stored user. Prefs are
+     * read on every call, so the fallback always follows the stored value.
+     */
+    private String currentExperience() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_EXPER)) {
+            return intent.getStringExtra(EXTRA_CURRENT_EXPER);
+        }
+        PingDianUser user = PrefsUtil.getUserInfo(AppApplication.getInstance());
+        return user == null ? null : user.exper;
+    }
+
     private void initExperience() {
-        PingDianUser user = PrefsUtil.getUserInfo(AppApplication.getInstance());
+        String exper = currentExperience();
         // Only "1" selects rb_have; any other non-empty value, such as "0", selects rb_not. With
-        // no stored user or an empty exper, nothing is checked.
-        if (user != null && !TextUtils.isEmpty(user.exper)) {
-            ChangeReadExpRg.check(user.exper.equals("1") ? R.id.rb_have : R.id.rb_not);
+        // no current value, nothing is checked.
+        if (!TextUtils.isEmpty(exper)) {
+            ChangeReadExpRg.check("1".equals(exper) ? R.id.rb_have : R.id.rb_not);
         }
     }
 
@@ -66,19 +101,19 @@
 
     @OnClick({R.id.rb_have, R.id.rb_not})
     public void onClick(View view) {
-        // The user is read from preferences again on each click, so the comparison uses the
-        // current stored value.
-        PingDianUser user = PrefsUtil.getUserInfo(AppApplication.getInstance());
+        // The current value is resolved again on each click, so without a caller extra the
+        // comparison uses the current stored value.
+        String exper = currentExperience();
         switch (view.getId()) {
             case R.id.rb_have:
-                // With the stored value "1", tapping rb_have returns nothing and the screen stays
-                // open. With no stored user, either button returns its value.
-                if (user == null || !"1".equals(user.exper)) {
+                // With the current value "1", tapping rb_have returns nothing and the screen stays
+                // open. With no current value, either button returns its value.
+                if (!"1".equals(exper)) {
                     returnExperience("1");
                 }
                 break;
             case R.id.rb_not:
-                if (user == null || !"0".equals(user.exper)) {
+                if (!"0".equals(exper)) {
                     returnExperience("0");
                 }
                 break;
